The minimum and maximum lists reported for the selected continuous fields can fall out of step with the list of field names. When a selected position is not one of the known continuous inputs, its name is still reported but its minimum and maximum are silently left out, so every later value shifts onto the wrong field and the lists end shorter than the names. Both lists should carry one entry per selected position, in selection order after the target, with NaN where no range is known, as the means and standard deviations already do.

The fault is in how getMinsOfSelectedConts and getMaxsOfSelectedConts treat a selected position that contIndexes does not contain. Each one puts the target value first, walks indexesOfSelectedConts, looks the position up with contIndexes.indexOf, and adds a value only when the result is not -1. A failed lookup adds nothing at all, so the returned list loses an entry and gives no sign of it. The comment on getFieldNamesOfSelectedConts even admits the consequence: names are not skipped, so the lists can differ in length.

That matters because these lists are only useful side by side. The code that builds the output statistics takes the field names, minimums, maximums, means and standard deviations from this class and sets them on one stats object, with nothing that ties a value to its field except its place in the list. A reader of that object most likely pairs entry i of one list with entry i of the others, although I still have to check how it is consumed.

Take contIndexes as [2, 5], stored minimums {1.0, 10.0}, stored maximums {4.0, 30.0}, a target range of 0.0 to 9.0, and a selection of [2, 7, 5]. Four names come out: the target, then those for 2, 7 and 5. Today the minimums are [0.0, 1.0, 10.0] and the maximums [9.0, 4.0, 30.0], so position 7 appears to own the range 10.0 to 30.0 and position 5 has none. With the fix the minimums are [0.0, 1.0, NaN, 10.0] and the maximums [9.0, 4.0, NaN, 30.0], and every value sits beside its own name.

The order of the selection decides how visible the fault is. With [2, 5, 7] the values present today are correct and the lists are merely one entry short, which may show up as an index error in whoever reads them. With the unknown position in the middle the numbers look entirely plausible, and that is the worse case. When every selected position is in contIndexes, as with [2, 5], the result is [0.0, 1.0, 10.0] both before and after, so ordinary selections see no difference.

I could restore alignment the other way, by dropping the names of unknown positions too. That would only move the mismatch, because the comment beside the selection lists says that the mean and standard deviation getters report NaN for such positions rather than skipping them. It would also hide a field that somebody explicitly selected. Keeping one entry per position follows the convention that most of these getters already use.

For the placeholder I prefer Double.NaN to the value from MissingValue. The mean and standard deviation of an unknown position are already documented as NaN, so one field then reads the same across all its statistics. An entry that does exist in minsOfConts or maxsOfConts is still passed through exactly as stored. Whoever reads the minimum and maximum lists will now meet NaN where an entry used to be absent, and that handling needs a look, though probably the same reader already copes with it for the means.

Both getters need the same rule, so I want the lookup and its fallback in one small private method that takes the array and the record position. Writing the fallback twice would work, but two copies of this rule could drift apart again, and drift between parallel lists is the very problem here. The method signatures and the target-first order stay as they are. Three comments describe the skipping, on the selection lists, on the names getter and on the maximum getter, and the minimum getter's own comment does too, so all of them have to be corrected along with the behaviour.

A test should use a selection with an unknown position in the middle and assert that the minimum and maximum lists have the same size as the names, that the unknown slot is NaN, and that the entry after it holds its own field's value. A second case with only known positions should pin the existing output, and an empty selection should still give just the target entry.

@@ -79,8 +79,8 @@
      */
     protected int freqWeightIndex = -1;
     /**
-     * Record positions set by callers. The min and max getters drop positions that are absent from
-     * contIndexes, while the mean and standard deviation getters report NaN for them.
+     * Record positions set by callers. The min and max getters report NaN for positions that are
+     * absent from contIndexes, as the mean and standard deviation getters do.
      */
     private List<Integer> indexesOfSelectedCats = new ArrayList<Integer>();
     private List<Integer> indexesOfSelectedConts = new ArrayList<Integer>();
@@ -387,8 +387,8 @@
 
     /**
      * Starts with the target's name, then adds one name per selected position in selection order.
-     * Unlike the min and max getters, it does not skip positions missing from contIndexes, so
-     * these lists can differ in length.
+     * The min and max getters use the same layout, so entry i of each list belongs to the same
+     * field.
      */
     public ArrayList<String> getFieldNamesOfSelectedConts() {
         int count;
@@ -407,46 +407,53 @@
     }
 
     /**
-     * Starts with the target minimum, then adds the stored minimum for each selected position
-     * found in contIndexes; positions that are not found are dropped.
+     * Starts with the target minimum, then adds one entry per selected position in selection
+     * order: the stored minimum, or NaN when the position is not in contIndexes.
      */
     public ArrayList<Double> getMinsOfSelectedConts() {
         int count;
-        int orgVarIndex;
         ArrayList<Double> mins = new ArrayList<>();
 
         mins.add(minOfTarget);
         // get other fields
         count = indexesOfSelectedConts.size();
         for (int i = 0; i < count; ++i) {
-            orgVarIndex = contIndexes.indexOf(indexesOfSelectedConts.get(i));
-            if (orgVarIndex != -1) {
-                mins.add(minsOfConts[orgVarIndex]);
-            }
+            mins.add(getStatOfCont(minsOfConts, indexesOfSelectedConts.get(i)));
         }
 
         return mins;
     }
 
     /**
-     * Uses the same layout and skipping as getMinsOfSelectedConts, for maxima.
+     * Uses the same layout as getMinsOfSelectedConts, for maxima.
      */
     public ArrayList<Double> getMaxsOfSelectedConts() {
         int count;
-        int orgVarIndex;
         ArrayList<Double> maxs = new ArrayList<>();
 
         maxs.add(maxOfTarget);
         // get other fields
         count = indexesOfSelectedConts.size();
         for (int i = 0; i < count; ++i) {
-            orgVarIndex = contIndexes.indexOf(indexesOfSelectedConts.get(i));
-            if (orgVarIndex != -1) {
-                maxs.add(maxsOfConts[orgVarIndex]);
-            }
+            maxs.add(getStatOfCont(maxsOfConts, indexesOfSelectedConts.get(i)));
         }
 
         return maxs;
+    }
+
+    /**
+     * Reads the entry of record position pos from an array parallel to contIndexes. Returns NaN
+     * when pos is not a continuous input, so that callers can keep one entry per position.
+     */
+    private double getStatOfCont(double[] statsOfConts, int pos) {
+        double result = Double.NaN;
+
+        int index = contIndexes.indexOf(pos);
+        if (index != -1) {
+            result = statsOfConts[index];
+        }
+
+        return result;
     }
 
     /**
